Loading a texture mishandles its input stream. If decoding fails, the exception leaves the stream open. The error also does not say which file was being decoded. The opposite case is just as bad: when the image decodes fine but closing the stream fails, the finished texture is thrown away and an exception is raised. A named load then registers nothing.

Wanted:
- The stream is always closed.
- A decode failure names the file it came from.
- A close failure after a good decode is only logged, and the texture is still returned and registered as usual.

The texture loaders all go through openTexture. It asks Res.openStream for an InputStream and hands it to readTexture, which builds a jPCT Texture from it and adjusts it. Only then does openTexture call is.close(). The close sits in a try whose catch prints the IOException and rethrows it wrapped in a RuntimeException. Nothing protects the call to readTexture itself. The close is reached only if decoding returns normally.

That gives two faults. The first shows when decoding throws. This can come from the Texture constructor, from setMipmap, or from the texture.d call inside readTexture. The exception leaves openTexture before is.close() runs, so the stream stays open. For an asset or a file on SD storage, that handle is held until the garbage collector happens to finalise it. The exception also carries no hint of which path was being read. That makes a bad file in a scene hard to find, because load is usually called with many paths in a row.

The second fault is the reverse. Once readTexture returns, the texture is complete and is held in the local loaded. If close() then throws an IOException, openTexture discards that texture and throws instead. For load, this means loadTextureNamed never reaches register, so the name is not added. If the name already existed, it also keeps pointing at the old texture. All of that happens because releasing a read-only stream went wrong after every byte had already been consumed. Failing the whole load for that is out of proportion. Nothing about the decoded texture depends on the close succeeding.

The fix belongs in openTexture, because it is the single place where streams are opened and closed. Both load and loadFile route through it, so both get the new behaviour with no change to their own logic. I want the decode to sit inside a try whose finally always closes the stream. The close itself moves into a small private helper that catches the IOException and logs it rather than throwing. That keeps the finally block from ever replacing a decode exception with a close exception. If both fail, the decode failure is the one that matters and the one the caller should see. The close failure still shows up in the log.

I considered keeping the existing shape and just adding a second close call in a catch around readTexture. That would duplicate the close-and-report code, and it still would not stop a close failure from turning a good texture into an exception. A try/finally plus a quiet close states the intent directly: the stream is released exactly once on every path, and only decoding decides whether the load succeeds.

For the error message, I catch RuntimeException around readTexture and rethrow a RuntimeException with "failed to decode texture: " plus the path, keeping the original as the cause. The type callers see stays RuntimeException, which is what openTexture already throws for a failed close. The original exception and its stack trace stay reachable through getCause. I do not catch Error. An OutOfMemoryError from a large bitmap should keep propagating unchanged, and the finally still closes the stream in that case.

With the decode inside the try, the method can simply return readTexture's result from the try block. The loaded local goes away. The finally still runs before the value reaches the caller. There is no definite-assignment juggling and no null texture that could leak out.

For the log line in the close helper I use android.util.Log, which the file already imports and uses in unloadTexture under the tag "texture". Log.w takes the message and the throwable, so the stack trace lands in logcat with the path in the message. The explicit ThrowableExtension.printStackTrace call is no longer needed there, but the import stays because nothing else about the file's imports needs to change for this. I keep it rather than remove an import other code might expect.

A concrete case: a path whose bytes are not a valid image, and the decoder throws. Today the exception escapes with no mention of the path, and the stream is left open. After the change, the stream is closed in the finally. The caller gets a RuntimeException reading "failed to decode texture: " followed by that path, with the decoder's exception as cause. When load is the caller, register is not reached, so whatever texture was already under that name stays registered. That matches today's behaviour and is now worth stating in the load doc.

The other case: a valid 256x128 image decodes fine, and readTexture turns its mipmapping off because width and height differ. Then close() throws an IOException. Today the caller gets a RuntimeException wrapping the IOException, and no texture. After the change, a warning with the path is logged and the 256x128 texture is returned. For load, register then adds or replaces the name exactly as it would after a clean close, with the same "add new texture" or "relpace texture" log line.

If Res.openStream itself throws, nothing has been opened yet and the try is never entered. That path behaves as it does today. The happy path is also unchanged: one open, one decode, one close, and the same texture returned. The put, get, contains and clear methods never touch streams and are unaffected. That includes the externally created 8x8 texture that a scene loader test registers through put and then finds with contains.

Besides the method itself, three comments need mending. The file header says openTexture "opens, decodes and closes the stream", which is now only true on success. It should say the stream is closed even when decoding fails and that a failed close is only logged. The one-line javadocs on load and loadFile should mention the decode failure and its message. For load, they should also say that the name keeps its previous texture when decoding fails.

A test should pin down three things. The first is a stream whose close() throws an IOException, fed through a successful decode: the texture must come back, and through load the name must be registered. The second is a stream that fails to decode: close() must still be called exactly once, and the thrown message must contain the path. The third is a failing load under a name that is already registered: contains must stay true and get must return the earlier texture. Since Res.openStream is static, these tests probably need a path into a test asset or a stream-producing seam, which still has to be checked against how Res resolves LoadType.

@@ -1,7 +1,8 @@
 /*
  * Loads textures from assets or SD storage and keeps them by name in jPCT's global texture
  * registry. load builds the request from the configured source, openTexture opens, decodes and
- * closes the stream, readTexture turns mipmapping off for non-square images, and register adds the
+ * closes the stream (also when decoding fails; a failed close after a good decode is only logged),
+ * readTexture turns mipmapping off for non-square images, and register adds the
  * texture or replaces one already under that name. loadFile returns a decoded texture without
  * registering it, and the unload methods work against a given FrameBuffer.
  */
@@ -45,18 +46,32 @@
 
     /*
      * 加载一个文件读取对象
+     * The stream is closed on every path. A decode failure is rethrown with the path in its
+     * message; a failure to close after a successful decode is logged and the texture kept.
      */
     private Texture openTexture(String filepath, LoadType type, boolean alpha) {
         final InputStream is = Res.openStream(context, filepath, type);
-        final Texture loaded = readTexture(is, alpha);
+        try {
+            return readTexture(is, alpha);
+        }
+        catch (RuntimeException e) {
+            throw new RuntimeException("failed to decode texture: " + filepath, e);
+        }
+        finally {
+            closeStream(is, filepath);
+        }
+    }
+
+    /*
+     * Closing never throws here, so it cannot hide a decode failure or discard a decoded texture.
+     */
+    private static void closeStream(InputStream is, String filepath) {
         try {
             is.close();
         }
         catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            throw new RuntimeException(e);
+            Log.w("texture", "failed to close texture stream: " + filepath, e);
         }
-        return loaded;
     }
     /*
      * 加载一个指定名字的纹理对象
@@ -86,13 +101,20 @@
         return TextureManager.getInstance().getTexture(name);
     }
 
-    /** 加载一个指定命名的贴图对象 */
+    /**
+     * 加载一个指定命名的贴图对象
+     * If decoding fails a RuntimeException naming the path is thrown and nothing is registered,
+     * so a texture already under that name stays in place.
+     */
     public Texture load(String name, String path, boolean alpha) {
         LoadRequest request = Res.createRequest(path);
         return loadTextureNamed(name, request.path, request.type, alpha);
     }
 
-    /** 加载一个原文件名的贴图对象 */
+    /**
+     * 加载一个原文件名的贴图对象
+     * If decoding fails a RuntimeException naming the path is thrown; the stream is closed either way.
+     */
     public Texture loadFile(String path, boolean alpha) {
         LoadRequest request = Res.createRequest(path);
         // Not registered: only the caller holds the texture, and contains(name) is unaffected.
